The jump helpers fail without telling anyone. When toMatters gets a fina_belongs code it does not know, or toMallInfo gets a freeflag it does not know, the tap does nothing and nothing is recorded. A JSONException while building a request is only printed, and the request is still sent without its params, so the user lands somewhere other than the product they tapped. Callers have no way to find out whether a navigation was sent. Each failure should leave a message that names the offending value, a broken request should never be sent, and every helper should report whether it sent anything.

Every public helper in this class follows the same pattern. It builds a params object with a toPage value and some ids, wraps it under "params", and hands the result to toMallByJson. That method adds moduleName "mall" and sends message 50101 to the "home" module. The helpers are all void, and they all deal with JSONException the same way: e.printStackTrace(), then fall through to the send.

That creates two separate weaknesses. The first is the silent early return. toMatters returns without sending when finaBelongs is anything other than "1", "4" or "5". toMallInfo does the same when autoOption is anything other than "1" or "0". Callers pass values straight from beans, such as bean.getFina_belongs() and bean.getFreeflag(), or a smallType from a share record. So a backend code the app does not yet support turns into a dead tap with no trace. A maintainer reading logs cannot tell which code arrived, or that a tap happened at all.

The second weakness is what happens after a JSONException. In toMatters, the catch sits after the putOpt("params", params) call. If building fails, jsonObject may have no "params" key, and it still goes to toMallByJson. The header comment says this openly: "the request is still sent, possibly without params." A navigation with only moduleName set behaves like the bare toMallByJson(context, null) call that some callers use on purpose to open the mall home. A failed product jump would therefore look like a deliberate jump to the mall root, which is the wrong screen, and nothing marks it as a failure. I should be honest that with org.json, putOpt with a string value and a literal key almost never throws. This path is rare. But when it does happen, sending the wrong destination is worse than sending nothing.

What I want is for every helper to return a boolean: true when a message was handed to MessageManager, false otherwise. An unrecognized code gets a warning that names the method, the rejected value, the id it came with and the accepted values. A JSONException gets an error log that carries the exception and the inputs, and the method then returns false instead of sending. The same applies in toMallByJson itself. If tagging the request with moduleName fails, an untagged message would not reach the mall module correctly, so it should be logged and dropped.

Changing void to boolean is source compatible for every existing call. The callers in the adapters, fragments, activities, MenuHomeUtil and HomePagerController all use these methods as statements and discard the result, so they keep compiling and keep getting the same navigation. The test that calls toMallByJson(main, null) still triggers exactly the same send. It now also gets true back, which the test can assert later.

I thought about the alternative the code itself suggests: keep the methods void and just replace printStackTrace with a logged message. That fixes visibility but leaves two problems. Callers still cannot react, for example by showing a "not supported yet" toast instead of a dead tap. And the decision to send a request that has lost its params stays in place. Throwing an exception for an unknown code would be the other obvious route, but every caller sits in a click handler that does not expect one. A crash on an unknown product type is far worse than a logged no-op. A boolean return keeps today's no-throw contract and adds the missing information.

For logging I use android.util.Log with one TAG constant for the class. That needs a new import, and it is a platform API rather than a new dependency. Unknown codes are logged at warning level because they are expected to happen as the backend adds product types. JSON failures are logged at error level with the throwable attached, because they point to a real bug. The messages include the raw value in quotes, so that a null, an empty string or a value with stray whitespace is distinguishable in the log. They also say "nothing sent", so that nobody reading them wonders whether a navigation went out anyway.

Now some concrete cases. toMatters(ctx, "4", "P1") today builds params {pdtId:"P1", toPage:"mall/finanDetail"}, sends it, and returns nothing. With the new code it sends the same message and returns true. toMatters(ctx, "2", "P9") today returns silently, and nobody learns that "2" was rejected. With the new code it logs `toMatters: unsupported finaBelongs "2" for pdtId P9, expected 1, 4 or 5; nothing sent` and returns false, and still nothing is sent. Likewise, toMallInfo(ctx, null, "N3") today returns silently. It will now log `toMallInfo: unsupported autoOption "null" for product_id N3, expected 1 or 0; nothing sent` and return false.

For toFund, toByToPage, toAssetManager and toHomeByShowPage there is no code to reject. Their only failure path is the JSONException, so there the change is the catch block: log with the inputs, return false, and do not fall through to the send. On success they return whatever toMallByJson returns. toByToPage with a null type still sends a request with empty params, as its comment says. That is existing behaviour callers may rely on, and the task does not ask to change it, so I leave both the behaviour and the comment alone.

In toMallByJson, the flag MallFragment.hasSend50113 is set just before the message is built. Because the new early return sits in the catch above it, a dropped request no longer raises the flag. That is right, because the flag claims a send happened. The comment "raised before every send" stays true. Null input still becomes an empty object and still navigates, which keeps the behaviour of the HomePagerController and test calls. The method mutating the caller's object also stays as documented.

The file header comment describes the old JSONException behaviour and the silent return, so it has to be rewritten to describe logging, dropping and the boolean result. The toMatters Javadoc says any other code "sends nothing". I extend it to say that the method returns false and that the code is logged. The other Javadocs gain an @return line so the contract is visible to callers.

Edge cases to keep in mind. toMatters still compares "5" with equalsIgnoreCase and the others with equals. I do not touch that, because the task is about reporting failures and not about which codes are accepted. A null pdtId is still left out of params by putOpt and is not treated as an error. That keeps today's result, and the log line for an unknown code simply prints "null" for it. The returned boolean only reflects whether sendMessage was reached. It says nothing about delivery, which MessageManager owns.

A test should pin down a few things. toMatters with "1", "4" and "5" returns true, and with "2", null and "" returns false without sending. toMallInfo with "1" and "0" returns true and with anything else returns false. toMallByJson(context, null) returns true and still sends a message with moduleName "mall". A helper whose JSON building fails sends nothing at all. That last case is hard to force with real org.json, so it probably needs a test double or a direct check of the catch path.

@@ -1,13 +1,15 @@
 /*
  * Builds navigation requests of the form {"params": {"toPage": ..., plus ids}} and passes each one
  * to toMallByJson. toMallByJson tags the request with moduleName "mall" and sends it as message
- * 50101 to the "home" module through MessageManager. Helpers that map a code to a page return
- * without sending anything when the code is not recognized. A JSONException while building is
- * printed, and the request is still sent, possibly without params.
+ * 50101 to the "home" module through MessageManager. Helpers that map a code to a page log a
+ * warning naming the unrecognized code and return false without sending anything. A JSONException
+ * while building is logged together with the values being written, and the request is dropped
+ * rather than sent without params. Every helper returns true only when a message was sent.
  */
 package com.jalvirex.investdtzq.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.MessageManager;
@@ -18,11 +20,16 @@
 
 public class JumpToMallUtil {
 
+    private static final String TAG = "JumpToMallUtil";
+
     /**
      * For example, toMatters(ctx, "4", "P1") sends params {pdtId:"P1", toPage:"mall/finanDetail"}.
-     * Any code other than "1", "4" or "5" sends nothing.
-     */
-    public static void toMatters(Context context, String finaBelongs, String pdtId) {
+     * Any code other than "1", "4" or "5" is logged, sends nothing and makes the method return
+     * false.
+     *
+     * @return true if the request was sent
+     */
+    public static boolean toMatters(Context context, String finaBelongs, String pdtId) {
 
         JSONObject params = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -43,23 +50,28 @@
                 params.putOpt("toPage", "mall/otcDetail");
             } else {
                 // 其他暂不支持
-                return;
+                Log.w(TAG, "toMatters: unsupported finaBelongs \"" + finaBelongs
+                        + "\" for pdtId " + pdtId + ", expected 1, 4 or 5; nothing sent");
+                return false;
             }
 
             jsonObject.putOpt("params", params);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toMatters: could not build request for finaBelongs \"" + finaBelongs
+                    + "\", pdtId " + pdtId + "; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
     /**
      * 跳转基金产品详情
      *
      * @param context
      * @param fundId
-     */
-    public static void toFund(Context context, String fundId) {
+     * @return true if the request was sent
+     */
+    public static boolean toFund(Context context, String fundId) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject params = new JSONObject();
@@ -68,17 +80,20 @@
             params.putOpt("toPage", "mall/fundDetail").putOpt("pdtId", fundId);
             jsonObject.putOpt("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toFund: could not build request for fundId " + fundId
+                    + "; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
 
     /**
      * 根据type 跳转到相应的fragment
      * @param context
      * @param type
-     */
-    public static void toByToPage(Context context, String type) {
+     * @return true if the request was sent
+     */
+    public static boolean toByToPage(Context context, String type) {
         // The caller's type is used as the toPage value as-is. A null type leaves params empty.
         JSONObject jsonObject = new JSONObject();
 
@@ -87,16 +102,19 @@
             params.putOpt("toPage", type);
             jsonObject.putOpt("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toByToPage: could not build request for toPage \"" + type
+                    + "\"; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
 
     /**
      * 跳转资产主页
      * @param context
-     */
-    public static void toAssetManager(Context context) {
+     * @return true if the request was sent
+     */
+    public static boolean toAssetManager(Context context) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject params = new JSONObject();
@@ -104,9 +122,10 @@
             params.putOpt("toPage", "account/assetAdvice");
             jsonObject.putOpt("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toAssetManager: could not build request; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
 
     /**
@@ -114,8 +133,9 @@
      * @param context
      * @param type
      * @param show_page
-     */
-    public static void toHomeByShowPage(Context context, String type, String show_page) {
+     * @return true if the request was sent
+     */
+    public static boolean toHomeByShowPage(Context context, String type, String show_page) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject params = new JSONObject();
@@ -125,9 +145,11 @@
             params.putOpt("show_page", show_page);
             jsonObject.putOpt("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toHomeByShowPage: could not build request for toPage \"" + type
+                    + "\", show_page \"" + show_page + "\"; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
 
     /**
@@ -135,35 +157,43 @@
      * @param context
      * @param autoOption
      * @param product_id
-     */
-    public static void toMallInfo(Context context, String autoOption, String product_id) {
+     * @return true if the request was sent
+     */
+    public static boolean toMallInfo(Context context, String autoOption, String product_id) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject params = new JSONObject();
         try {
             // "1" opens info/dzDetail and "0" opens info/detail, compared case-insensitively. Any
-            // other value, including null, sends nothing.
+            // other value, including null, is logged, sends nothing and returns false.
             if ("1".equalsIgnoreCase(autoOption)) {
                 params.putOpt("toPage", "info/dzDetail");
             } else if ("0".equalsIgnoreCase(autoOption)){
                 params.putOpt("toPage", "info/detail");
             } else {
-                return;
+                Log.w(TAG, "toMallInfo: unsupported autoOption \"" + autoOption
+                        + "\" for product_id " + product_id + ", expected 1 or 0; nothing sent");
+                return false;
             }
 
             params.putOpt("product_id", product_id);
             jsonObject.putOpt("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        toMallByJson(context, jsonObject);
+            Log.e(TAG, "toMallInfo: could not build request for autoOption \"" + autoOption
+                    + "\", product_id " + product_id + "; nothing sent", e);
+            return false;
+        }
+        return toMallByJson(context, jsonObject);
     }
 
 
     /**
      * 跳转商城
-     */
-    public static void toMallByJson(Context context, JSONObject jsonObject) {
+     *
+     * @return true once the message is handed to MessageManager, false if the request could not
+     * be tagged with its module name
+     */
+    public static boolean toMallByJson(Context context, JSONObject jsonObject) {
         // A null request still navigates, with only moduleName set.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -173,7 +203,9 @@
             jsonObject.put("moduleName", "mall");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toMallByJson: could not set moduleName on request " + jsonObject
+                    + "; nothing sent", e);
+            return false;
         }
         // The static flag on MallFragment is raised before every send.
         MallFragment.hasSend50113 = true;
@@ -182,5 +214,6 @@
 
         // Delivery is delegated to the MessageManager instance for this context.
         MessageManager.getInstance(context).sendMessage(message);
+        return true;
     }
 }
